In the update agent's settings dialog, a user who chooses automatic download and install has no way to say at what time of day the install runs. The dialog reads the stored hour and minute but never shows them, and saving just writes them back. Let the user see and change the install hour and minute in this dialog. They should be editable only while automatic mode is chosen, since no other mode installs by itself. The install day stays as stored, and a user who leaves the time alone must not have it altered by saving.

The dialog already has most of what an install time control needs, but it stops short of the screen. The two fill methods take the stored hour and minute, loop over every possible value, build a zero-padded string for each one and then drop it. At the end each computes a current value, hour % 24 or minute % 60, into a local that nothing uses. The methods run and leave no trace the user can see.

On the saving side, the comment between the hour and minute reads says it outright: day, hour and minute come from the current settings and not from the dialog. In the automatic branch those same values go to setAutoInstall(day, hour, minute). So a user who picks automatic mode accepts whatever time is stored, without being told what it is.

Take a stored time of 15:45. Today the hour loop ends with val holding "23", currentHour becomes 15 and is forgotten, and saving in automatic mode hands 15 and 45 straight back. With the new behaviour the hour combo holds "00" to "23" with "15" selected, and the minute combo holds "00" to "59" with "45" selected. If the user picks "03" and "30", setAutoInstall receives 3 and 30. If the user touches neither combo, it still receives 15 and 45.

I fill two combo boxes from the existing loops and do not introduce a spinner or a text field. The padded strings are already being produced, the refresh interval is already chosen from a combo, and a fixed list leaves no free text to validate. Since both lists start at zero and go up by one, the selected index is the hour or the minute itself. That lets save read the index directly, without parsing "07" back into a number.

Stored values outside the normal range deserve care. Keeping the modulo would show a stored hour of 24 as "00" and then quietly save 0, whereas today 24 is written back untouched. A negative value is worse: setSelectedIndex accepts -1 but throws IllegalArgumentException for anything lower, so an odd stored value could break the loading of the dialog. I therefore select the index only when it falls inside the list and otherwise select nothing. Save replaces the stored hour or minute only when its combo has a selection, so a stored 24 survives until the user actually chooses something else. The two combos are checked separately, which means a bad hour does not disturb a good minute.

The day is deliberately left out. setAutoInstall takes it as a plain number, and these lines do not say which number stands for which weekday or for every day. Offering a list of days on a guessed numbering could schedule installs on the wrong day, and that is worse than offering nothing. Time has no such doubt, because the loops already state the ranges of 24 and 60. The comment in save has to say that only the day is still kept from the settings, since its present wording becomes false for hour and minute.

The new row sits directly beneath the automatic mode radio, because it qualifies that mode and no other. Its panel has a left inset of 20 pixels so that it reads as belonging to the radio above, and the two combos share a grid of one row and two columns at equal width. The radio panel's grid is set to five rows with one column, so it has to become six, and the comment that describes the row order has to follow. The four modes keep their order relative to one another.

For the caption I use the text the class already holds in timeText, set in the same place where the refresh and minute labels get theirs. A longer caption such as "install time" would read better, but it would need a new resource string in every language, which goes beyond this dialog. With the row placed under the automatic option, the short word is clear enough.

Enablement follows the pattern already used for the interval. The interval stays editable in the three active modes, while the install time is editable only in automatic mode, so the two need separate switches. When the stored mode is shown, the time starts disabled and is enabled only in the isFullyAuto branch, which also covers a configuration where no mode flag is set. The four radio handlers then keep the state current as the user clicks: automatic enables the time, and the other three disable it.

Reading the combos inside the automatic branch of save, right before setAutoInstall, ties the values to the one mode that uses them. A user who sets 22:10 and then switches to the notify option gets a greyed-out time, and nothing from those combos is handed to the schedule. Switching back to automatic before saving shows 22:10 again, because disabling a combo does not clear its selection.

Nothing changes for the code that opens the dialog. UpdateAgentClient still constructs it with itself as the only argument, UpdateFrame still passes the client and a parent, and the listener still goes through handleAction. The new combos need no listener, since their values are read only at save. What people will notice is one more row, so the window becomes slightly taller.

A test should pin down the round trip first: with 7:05 stored, the combos show "07" and "05", and an untouched save in automatic mode passes 7 and 5 along with the stored day. Next comes a changed time, such as 22:30, reaching setAutoInstall. Then the awkward values: a stored hour of 24 or -5 must load without an exception, show no selection and be saved as it was. Finally, the time combos should be enabled after choosing automatic and disabled after each of the other three modes, with the interval combo still enabled for download and notify.

@@ -21,9 +21,10 @@
 import javax.swing.UIManager;
 
 /**
- * Settings dialog for the update agent. The user picks one of four modes and a refresh interval in
- * minutes, and Update writes them back through the client. The no-argument form only builds the
- * layout. The client forms also load strings and settings, then show the dialog centred.
+ * Settings dialog for the update agent. The user picks one of four modes, a refresh interval in
+ * minutes and, for automatic install, the time of day. Update writes them back through the client.
+ * The no-argument form only builds the layout. The client forms also load strings and settings,
+ * then show the dialog centred.
  */
 public class AutoUpdateConfigDialog extends JDialog {
 
@@ -65,6 +66,15 @@
     // Labels
     JLabel          refreshLabel = new JLabel() ;
     JLabel          minuteLabel = new JLabel() ;
+
+    // Install Time Row
+    BorderLayout    installTimeLayout = new BorderLayout() ;
+    GridLayout      installTimeComboLayout = new GridLayout(1, 2) ;
+    JPanel          installTimePanel = new JPanel() ;
+    JPanel          installTimeComboPanel = new JPanel() ;
+    JComboBox       installHourCombo = new JComboBox() ;
+    JComboBox       installMinuteCombo = new JComboBox() ;
+    JLabel          installTimeLabel = new JLabel() ;
 
     // Language Specific Strings
     private String title =                  "Config [AutoUpdateAgent System]" ;
@@ -258,6 +268,7 @@
         // Apply to Labels
         this.refreshLabel.setText(this.refreshEveryText);
         this.minuteLabel.setText(this.minuteText) ;
+        this.installTimeLabel.setText(this.timeText) ;
 
         // Apply Language Specific Strings - Buttons
         this.updateButton.setText(this.updateText) ;
@@ -316,15 +327,26 @@
         this.notifyPanel.add(this.notifyRadio,BorderLayout.CENTER) ;
         this.disablePanel.add(this.disableRadio,BorderLayout.CENTER) ;
 
+        // Setup Install Time Row
+        this.installTimeComboPanel.setLayout(this.installTimeComboLayout) ;
+        this.installTimeComboPanel.add(this.installHourCombo) ;
+        this.installTimeComboPanel.add(this.installMinuteCombo) ;
+        this.installTimePanel.setLayout(this.installTimeLayout) ;
+        // The left inset shows that the row belongs to the automatic mode above it.
+        this.installTimePanel.setBorder(BorderFactory.createEmptyBorder(0,20,0,0)) ;
+        this.installTimePanel.add(this.installTimeLabel,BorderLayout.WEST) ;
+        this.installTimePanel.add(this.installTimeComboPanel,BorderLayout.CENTER) ;
+
         // Setup Radio Buttons
         this.radioLayout.setColumns(1) ;
-        // Five rows: the refresh row, then the four modes in the same order that selectCurrentMode
-        // and save() test them.
-        this.radioLayout.setRows(5);
+        // Six rows: the refresh row, then the four modes in the same order that selectCurrentMode
+        // and save() test them, with the install time right below the automatic mode.
+        this.radioLayout.setRows(6);
         this.radioPanel.setLayout(this.radioLayout) ;
         this.radioPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140)),BorderFactory.createEmptyBorder(5,5,5,5))) ;
         this.radioPanel.add(this.refreshPanel) ;
         this.radioPanel.add(this.autoDownloadPanel) ;
+        this.radioPanel.add(this.installTimePanel) ;
         this.radioPanel.add(this.downloadOnlyPanel) ;
         this.radioPanel.add(this.notifyPanel) ;
         this.radioPanel.add(this.disablePanel) ;
@@ -415,10 +437,12 @@
         for (int i = 0; i < 24; i++) {
             // Zero-pads to two digits: 7 gives "07", and 15 stays "15".
             val = ((i < 10) ? ("0") + String.valueOf(i) : String.valueOf(i)) ;
-        }
-
-        // Select Current Hour Value
-        int currentHour = hour % 24 ;
+            this.installHourCombo.addItem(val) ;
+        }
+
+        // Select Current Hour Value. The index is the hour itself. A stored hour outside the list
+        // selects nothing, and save() then keeps it.
+        this.installHourCombo.setSelectedIndex((hour >= 0 && hour < this.installHourCombo.getItemCount()) ? hour : -1) ;
 
     }
 
@@ -435,24 +459,28 @@
         for (int i = 0; i < 60; i++) {
             // Same padding for 0 to 59: 5 gives "05".
             val = ((i < 10) ? ("0") + String.valueOf(i) : String.valueOf(i)) ;
-        }
-
-        // Select Current Minute Value
-        int currentMinute = minute % 60 ;
-
-    }
-
-    /**
-     * Shows the stored mode on the radios and sets whether the interval can be edited.
+            this.installMinuteCombo.addItem(val) ;
+        }
+
+        // Select Current Minute Value, by the same rule as the hour
+        this.installMinuteCombo.setSelectedIndex((minute >= 0 && minute < this.installMinuteCombo.getItemCount()) ? minute : -1) ;
+
+    }
+
+    /**
+     * Shows the stored mode on the radios and sets whether the interval and the install time can
+     * be edited.
      */
     private void selectCurrentMode(AgentConfig schedule) {
 
         // Select Current Settings
         this.setIntervalEnabled(true) ;
+        this.setInstallTimeEnabled(false) ;
         // The first true flag wins, so if several are set, the earlier mode is shown. If none is
         // set, no radio is selected, and save() then writes no mode.
         if (schedule.isFullyAuto()) {
             this.autoRadio.setSelected(true) ;
+            this.setInstallTimeEnabled(true) ;
         } else if (schedule.isInstallManual()) {
             this.downloadOnlyRadio.setSelected(true) ;
         } else if (schedule.isManualOnly()) {
@@ -475,6 +503,15 @@
     }
 
     /**
+     * Setting Enablement of Install Time
+     * @param enabled enablement flag
+     */
+    private void setInstallTimeEnabled(boolean enabled) {
+        this.installHourCombo.setEnabled(enabled) ;
+        this.installMinuteCombo.setEnabled(enabled) ;
+    }
+
+    /**
      *
      * Saving Settings
      *
@@ -483,8 +520,8 @@
 
         // Handles
         int hour = appSettings.getAgentSettings().getInstallTime().getHour() ;
-        // Day, hour and minute come from the current settings, not from the dialog, so automatic
-        // install keeps the stored day and time.
+        // The stored time is the fallback for a combo without a selection. The day has no control
+        // in the dialog, so automatic install keeps the stored day.
         int minute = appSettings.getAgentSettings().getInstallTime().getMinute() ;
 
         // Get Objects
@@ -501,6 +538,11 @@
             // Every mode except disable writes the chosen interval. Disabling leaves the stored
             // interval unchanged.
             schedule.setInterval(interval);
+            // Each index equals its hour or minute, so no parsing is needed.
+            if (this.installHourCombo.getSelectedIndex() >= 0)
+                hour = this.installHourCombo.getSelectedIndex() ;
+            if (this.installMinuteCombo.getSelectedIndex() >= 0)
+                minute = this.installMinuteCombo.getSelectedIndex() ;
             schedule.setAutoInstall(day, hour, minute) ;
         } else if (this.downloadOnlyRadio.isSelected()) {
             schedule.setInterval(interval);
@@ -565,28 +607,33 @@
     }
 
     /**
-     * The three active modes all use the refresh interval, so the combo is enabled for them.
+     * The three active modes all use the refresh interval, so its combo is enabled for them. Only
+     * the automatic mode installs by itself, so only it enables the install time.
      */
     public final void onAutomaticSelected(ActionEvent event) {
 
         this.setIntervalEnabled(true) ;
+        this.setInstallTimeEnabled(true) ;
     }
     public final void onDownloadSelected(ActionEvent event) {
 
         this.setIntervalEnabled(true) ;
+        this.setInstallTimeEnabled(false) ;
     }
 
     public final void onNotifySelected(ActionEvent event) {
 
         this.setIntervalEnabled(true) ;
-    }
-
-    /**
-     * A disabled agent has no refresh interval, so the combo is greyed out.
+        this.setInstallTimeEnabled(false) ;
+    }
+
+    /**
+     * A disabled agent has no refresh interval and no install time, so all combos are greyed out.
      */
     public final void onDisableSelected(ActionEvent event) {
 
         this.setIntervalEnabled(false) ;
+        this.setInstallTimeEnabled(false) ;
     }
 
     // Disposing Window
